The WWN add/change dialog can only be finished with the mouse. Enter in the nickname field does nothing, and Escape in either entry field does not close the dialog. Enter should confirm the dialog the same way the OK button does, and Escape should cancel it the same way the Cancel button does.

Today the nickname field and the WWN combo's editor component only have keyReleased listeners, and those listeners call this_keyReleased. That method only recomputes whether OK is enabled. The nickname JTextField has no action listener, so Enter there does nothing. The dialog itself also has a key listener, but keyboard focus sits on nickf or the combo editor, so that listener probably never receives these keys. As a result, Escape is never turned into a cancel.

For Enter, I attach okWWNent_proc as the nickname field's action listener. It is the natural entry point for this, because it already starts by calling this_keyReleased(null) and returns when OK is disabled. A premature Enter therefore goes through the same rules as a click: the 16-digit length, the character checks, the all-zero test and the unique check. I do not change the Enter behaviour of the combo editor. Its action already re-evaluates OK, and Enter there is also how a list entry gets picked.

For Escape, I add a small this_keyPressed handler, installed as keyPressed next to the existing keyReleased handlers on both fields. It calls canWWNent_proc(null). That keeps the mode-dependent cancel semantics in one place. In mode 2 it sets retStr[2] to "true"; in the other modes it sets retStr to null. One edge case is an open WWN drop-down list. There Escape should only close the list, so the handler returns early while wwnf.isPopupVisible() is true. RJLunCBox is used everywhere as an editable JComboBox (getEditor, setEditable, getItemCount), so it is very probably a JComboBox subclass. After Escape hides the dialog, the matching keyReleased still runs this_keyReleased. That is harmless, because it only toggles the OK button and does not touch retStr.

Examples. In change mode 1 with an unchanged prefilled entry, pressing Escape in the nickname field does nothing today. With the new handling, retStr becomes null and Show(data,0) returns null, exactly as Cancel does. In add mode with WWN "10000ABCDEF01234" and nickname "host1", pressing Enter in the nickname field does nothing today. With the new handling it runs the OK path and, if the unique check passes, returns {"10000ABCDEF01234","host1","false",null}. A test should pin down both cases, and also check that Escape with the list open leaves the dialog visible.

@@ -251,6 +251,10 @@
         wwnf.getEditor().getEditorComponent().addKeyListener(
                 new java.awt.event.KeyAdapter()
                 {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        this_keyPressed(e);
+                    }
                     public void keyReleased(KeyEvent e)
                     {
                         this_keyReleased(e);
@@ -258,9 +262,21 @@
                 });
         nickf.addKeyListener(new java.awt.event.KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                this_keyPressed(e);
+            }
             public void keyReleased(KeyEvent e)
             {
                 this_keyReleased(e);
+            }
+        });
+        // Enter in the nickname field confirms like the OK button, with the same checks.
+        nickf.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okWWNent_proc(e);
             }
         });
 
@@ -725,6 +741,16 @@
 
     }
 
+    /**
+     * Escape in either entry field acts like Cancel, unless it only closes the open WWN list.
+     */
+    void this_keyPressed(KeyEvent e)
+    {
+        if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        if(wwnf.isPopupVisible()) return;
+        canWWNent_proc(null);
+    }
+
     void this_keyReleased(KeyEvent e)
     {
         int ix,ix2;
